The sort menu on the coupon overview opens a dialog that lists every sort option with the same plain title. Nothing shows which order the list currently uses, so the user has to remember the last choice or guess it from the coupons on screen. The dialog should mark the option that is in use, and keep the order and positions of the entries exactly as they are today. If no option is in use, or the current sort cannot be matched to any entry, the dialog should look as it does now.

Today the sort handler in c builds the dialog entries in one loop. It calls loadSortOptions on the view model and reads sortOptions. It then creates a String array of the same size and fills each slot with context.getString applied to the option's size field. The array goes to builder.setItems together with a DialogClickListener in mode 3. Nothing in that path reads the current filter state, so every entry looks the same whatever sort is in use.

The state is already at hand. The view model's formModel carries a SearchState, and this screen already feeds state.sortOption into the repository's criteria source next to sortMode, with FilterStateObserver mode 8. So sortOption is probably the option the dialog last set. Other parts of the program read sortMode through d(), so I read sortOption the same way. d() on a source that has never been set returns null. That is the normal case before the user picks anything.

The most important constraint is that indices must not move. The existing comment says that the index the dialog reports matches a position in sortOptions, and DialogClickListener probably uses that index to look the option up again. So I do not reorder entries, insert a header entry or drop the active one. I only change the text of one slot. For three options with the second in use, the present lines give three plain titles at indices 0, 1 and 2. The new lines give the same three titles at the same indices, and the one at index 1 starts with a check mark and a space. A tap on it still reports 1.

I considered switching to a single-choice list, which would show a radio mark natively. But this builder is only ever called here through y, setItems, u and a, and I do not want to rely on another builder method or change how taps close the dialog. A text prefix keeps the current click flow exactly as it is. I keep the prefix in one public constant, ACTIVE_SORT_MARKER, placed next to DEFAULT_POSITION. It uses a unicode escape so the source stays plain ASCII.

Matching the active value to an entry needs some care. loadSortOptions runs each time the menu opens and may build fresh ImageKey instances, and I cannot be sure ImageKey defines equals. An identity or equals check alone could then never match. So findActiveSortIndex first tries equals. If that fails and the active value is itself an ImageKey, it falls back to comparing the size field. The title is derived from that same field, so two options with the same size would show the same text anyway. If sortOption holds some other type, neither test matches and the method returns -1, so nothing is marked and the dialog looks as it does today.

Edge cases follow from this. A null active value returns -1 at once, with no equals call on null. An empty option list gives an empty array, the same as now. A match on several entries marks only the first, because the search returns the first index that fits. buildSortTitles marks a slot only when its index equals activeIndex, so -1 never marks anything. The loop bound and array size are still options.size(), so the one-entry-per-option rule holds.

I move title building into a static helper and keep matching in another. Both take their inputs as parameters and touch no fragment state, so a test can call them directly without a running view. c shrinks to reading the active value, finding its index and handing the titles to setItems. The behaviour after that, from the cancel button with no listener through show and returning true, stays the same. The comment about indices in c has to keep saying that positions match. I reword it to add that only the text of the active entry changes.

The header comment at the top of the source lists what the screen builds, and it mentions the sort menu. I add one sentence there so the marking is documented where a reader looks first. No other comment becomes false: the viewModel field note still holds, because c still reads viewModel and so still needs onCreateView to have run.

No caller is affected. The new members are additions. The fields and static methods that other parts of the program use, such as viewModel, adapter, sharedViewModel, handleScrollState and DEFAULT_POSITION, keep their names and behaviour. Callers read viewModel.formModel.state.sortMode, and I only read a sibling field of that state, so no stored format or setting changes. The check mark is display text only, built per dialog and never written back.

A test should pin down several cases. findActiveSortIndex returns -1 for a null active value and for a value of an unrelated type. It returns the first matching position when equals matches and when only size matches. buildSortTitles keeps the array length equal to the option count. It prefixes exactly one entry when activeIndex is in range and none when it is -1. With three options and activeIndex 2, only the third title starts with the marker, and the first two equal their plain resource strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon overview screen: a list that shows a search header adapter before the coupon
  * adapter, plus a sort menu, pull-to-refresh, and coupon clicks that open a detail screen only for
- * public coupons. onCreateView fills the SortOptionsViewModel's dependency fields from the
+ * public coupons. The sort dialog marks the option that is currently in use with a check mark,
+ * without changing the order or positions of its entries. onCreateView fills the
+ * SortOptionsViewModel's dependency fields from the
  * application component, then calls attachObservers. It builds the coupon source once and caches
  * it on both the repository and the view model, so later views reuse it. The restoreScroll flag is
  * set from the arguments in J and consumed once by handleScrollState. The two launchers created in
@@ -108,6 +110,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Prefix put in front of the title of the sort option that is currently in use, so the sort
+     * dialog shows the active order at a glance.
+     */
+    public static final String ACTIVE_SORT_MARKER = "\u2713 ";
+
+    /**
      * Starts an IntentSender request and delivers its result to CouponResultCallback with mode 0;
      * the search adapter receives it as scanLauncher.
      */
@@ -156,6 +164,38 @@
             // and posts nothing more.
             new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(recyclerView, 8), 300L);
         }
+    }
+
+    // Returns the first position in options that matches the active sort option, or -1 if there
+    // is none. Options are compared with equals first and then by their size field, because the
+    // list may be rebuilt with new instances each time the menu opens.
+    public static int findActiveSortIndex(ArrayList options, Object active) {
+        if (active == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            Object option = options.get(index);
+            if (active.equals(option)) {
+                return index;
+            }
+            if (active instanceof ImageKey && option instanceof ImageKey
+                    && ((ImageKey) active).size == ((ImageKey) option).size) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one title per sort option, in list order, and prefixes the title at activeIndex with
+    // ACTIVE_SORT_MARKER. An activeIndex of -1 leaves every title unmarked.
+    public static String[] buildSortTitles(Context context, ArrayList options, int activeIndex) {
+        String[] items = new String[options.size()];
+        for (int index = 0; index < options.size(); index++) {
+            // Each option's size field is used as a string resource id for the visible title.
+            String title = context.getString(((ImageKey) options.get(index)).size);
+            items[index] = index == activeIndex ? ACTIVE_SORT_MARKER + title : title;
+        }
+        return items;
     }
 
     @Override
@@ -329,19 +369,17 @@
             c5.b_2 builder = new c5.b_2(a0(), R.style.AppTheme_PopupOverlay);
             builder.y(R.string.overview_sort_title);
 
-            // collect the titles of the sort options
+            // collect the titles of the sort options and mark the one in use
             SortOptionsViewModel model = viewModel;
             Context context = a0();
             model.loadSortOptions();
             ArrayList options = model.sortOptions;
+            Object active = model.formModel.state.sortOption.d();
+            int activeIndex = findActiveSortIndex(options, active);
             // The array has one entry per option, in list order, so the index the dialog reports
             // matches a position in sortOptions. For example, three options give three titles at
-            // indices 0, 1 and 2.
-            String[] items = new String[options.size()];
-            for (int index = 0; index < options.size(); index++) {
-                // Each option's size field is used as a string resource id for the visible title.
-                items[index] = context.getString(((ImageKey) options.get(index)).size);
-            }
+            // indices 0, 1 and 2; only the text of the active entry changes, never its position.
+            String[] items = buildSortTitles(context, options, activeIndex);
 
             DialogClickListener listener2 = new DialogClickListener(this, 3);
             builder.setItems(items, listener2);
